When button labels are long (localised texts, or three buttons at once), the button row in the message dialog cannot grow. It is one fixed-height, single-line row, so the later buttons get only the width the earlier ones leave over and their labels are cut off. The buttons should stay side by side when they fit. When they do not, they should stack one under another in the same order, aligned to the end side, so every label stays readable. In right-to-left layouts all three buttons should also line up the same way.

Today addButtons builds a plain horizontal LinearLayout for the buttons. It gives that row a fixed height of buttonHeight (36dp) and gravity END | CENTER_VERTICAL, with an 8dp inset on the start side. Each button is a single-line TextView with wrap_content width, match_parent height, a 64dp minimum width and 8dp of side padding. The row never changes orientation, and its height is tied to one button's height.

The weakness follows from how a horizontal LinearLayout without weights measures wrap_content children. Each child is offered only the width that its earlier siblings have not used up. Button 1 gets its full width, button 2 gets what remains, and button 3 may get almost nothing. TextView clamps itself to an at-most width, and setSingleLine means the text cannot wrap. A long third label, or a long second one, is therefore simply cut off. Nothing in the dialog tells the caller, and nothing falls back to another arrangement. Three buttons with translated labels are the likely case. So is a permission or fingerprint prompt with wordy button texts.

I want the usual alert-dialog behaviour. Buttons sit in one row while their natural widths fit. Once they do not, they stack vertically in the same order 1, 2, 3, and each stays aligned to the end side. The decision has to happen at measure time, because only then is the available width known. Text size is in pixels, the typeface may be custom, and the dialog width comes from the params and the window, so no earlier point knows how wide the labels are.

I could make this decision in createContentView by measuring the texts with a Paint. That would duplicate TextView's own measuring, and it would still not know the final width of the bar. The other obvious option is to turn on wrapping for the labels. That would keep every button in one row, but a 36dp button with two or three lines of text does not fit the fixed row height. It would also look wrong next to single-line neighbours. Stacking keeps every button at its designed size and only changes the arrangement, so I choose stacking.

The bar becomes a small private LinearLayout subclass, ButtonBar, nested in the dialog. In onMeasure it first works out the natural width of its visible children. Each child is measured with an unspecified spec, which gives the width the label really wants and ignores what earlier siblings took. The bar's left and right padding is counted first, and then each child's start and end margins are added. It uses getMarginStart and getMarginEnd rather than leftMargin and rightMargin. The buttons set their margins through setMarginEnd, and the relative accessors report that value whether or not it has been resolved to a side yet. If the incoming width spec is not UNSPECIFIED and the natural width exceeds its size, the bar switches to VERTICAL. Otherwise it switches back to HORIZONTAL, and it calls setOrientation only when the orientation actually changes. After that it lets LinearLayout measure normally. Re-evaluating on every measure means a dialog that later gets more width, for example after rotation, returns to one row.

Under an UNSPECIFIED width there is no limit to exceed, so the bar stays a row. That matches today's behaviour in that case. The early child.measure calls are overwritten by the real measure that super.onMeasure performs straight afterwards, so they leave no lasting state. Children set to GONE are skipped so that they do not count towards the width. The bar is only built when at least one text is non-null, so an empty bar does not arise in practice. If it did, the natural width would be just the padding and it would stay a row.

The stacked layout needs three supporting changes in addButtons. First, the bar can no longer have a fixed 36dp height, because three stacked buttons need three times that. The row layout params become MATCH_PARENT by WRAP_CONTENT, and the 8dp top and bottom margins stay. Second, the buttons can no longer be match_parent tall. In a vertical LinearLayout that wraps its content, match_parent children have no fixed height to fill. Each button's layout params therefore become WRAP_CONTENT by buttonHeight, which is still 36dp. In row mode the bar's height then comes from its children and is again exactly buttonHeight, so a dialog whose buttons fit looks as it does now. Third, gravity END | CENTER_VERTICAL already does the right thing in both orientations. In a vertical bar END pins each button to the end side, so stacked buttons line up on the same edge as the row. The 8dp start inset stays as it is.

Stacking exposes an inconsistency that I have to fix as part of this. Buttons 1 and 3 set their spacing with setMarginEnd(_8_px), but button 2 uses buttonParams.rightMargin. In a left-to-right row the two are the same. In a right-to-left layout, button 2's gap sits on the wrong side. When stacked and aligned to the end (left) in RTL, button 2 would then sit flush against the edge while buttons 1 and 3 keep an 8dp gap. Button 2 now uses setMarginEnd like the others. In RTL this moves button 2's gap to its end side. That is the only change a caller would see in an RTL dialog whose buttons fit in one row.

Two examples, in pixels at a density of 1 so dp and px coincide. Say the bar is given an exact width of 300. Consider "Cancel" and "OK" with default sizes: both sit near the 64 minimum width, so the natural width is about 8 + (64 + 8) + (64 + 8) = 152. That is at most 300, so the bar stays HORIZONTAL and 36 tall, just as today. Now take three labels that each need 150 including their 16 of padding. The natural width is 8 + 3 × (150 + 8) = 482, which is more than 300. Today button 1 gets its 150, and the other two are squeezed into the roughly 130 that is left, with their labels clipped. With the new bar the orientation becomes VERTICAL. The three buttons stack as 1, 2, 3 from top to bottom, each 150 wide and 36 tall and aligned to the end side. The bar is 108 tall, with the existing 8 margins above and below.

There is one edge case. A single label that is wider than the whole bar is still clipped after stacking, because it stays single-line. Stacking cannot help there, and I leave that as it is rather than change how the labels are styled.

The stacked order stays 1, 2, 3 from top to bottom, the same order the row uses from start to end. Platform dialogs sometimes put the positive button on top when stacked. Reordering children during measure, however, would mean removing and re-adding views in onMeasure, and it would change the order that callers see today. I describe the order plainly in the addButtons comment instead.

Other things stay as they are: click handling, the listener semantics (NEGATIVE, NEUTRAL, POSITIVE, with dismiss when no listener is set), text colours, backgrounds, typefaces and the fullScreen upper-casing. The class comment and the addButtons comment both describe the row as fixed, so I update them to mention stacking and the per-button 36dp height.

A test should pin down three things. A bar whose natural width fits its exact width stays HORIZONTAL and measures buttonHeight tall. A bar whose natural width exceeds its width turns VERTICAL, measures the sum of the button heights, and keeps the children in order 1, 2, 3. The same bar measured again with a wider spec goes back to HORIZONTAL. In RTL, every button's end margin should read 8dp.

@@ -1,6 +1,7 @@
 /*
  * Builds an alert-style dialog from one MessageParams: an optional title with icon, a message, an
- * embedded custom view and a row of up to three buttons. show and getInstance look up a dialog
+ * embedded custom view and a row of up to three buttons, stacked one under another when they do not
+ * fit side by side. show and getInstance look up a dialog
  * already held under the key the params build for the activity, and construct a new MessageDialog
  * only when none is found. createContentView first copies the negative and positive aliases into
  * buttons 1 and 3, then adds each section in order, skipping any whose data is null. Button clicks
@@ -48,8 +49,11 @@
     }
 
     /**
-     * Adds a row 36dp tall with 8dp margins above and below, with buttons aligned to the end side
-     * in the order 1, 2, 3. Each uses buttonTextSize, a 64dp minimum width and 8dp side padding. A
+     * Adds a bar with 8dp margins above and below, with buttons aligned to the end side in the
+     * order 1, 2, 3. Each button is 36dp tall. They sit side by side in one row when their full
+     * widths fit; otherwise they are stacked top to bottom in the same order, each still aligned
+     * to the end side, so no label is squeezed by the buttons before it. Each uses
+     * buttonTextSize, a 64dp minimum width, 8dp side padding and an 8dp margin on its end side. A
      * click with no listener only dismisses; a set listener receives the dialog and must dismiss
      * it itself.
      */
@@ -60,7 +64,8 @@
         final int _8_px = DensityUtil.dpToPx(getContext(), 8);
         final int _32_px = DensityUtil.dpToPx(getContext(), 64);
 
-        final LinearLayout ll = new LinearLayout(context);
+        // Starts as a row and turns itself vertical at measure time when the buttons do not fit.
+        final ButtonBar ll = new ButtonBar(context);
         ll.setOrientation(LinearLayout.HORIZONTAL);
         // The 8dp inset sits on the start side: left normally, right in RTL.
         if (ContextUtil.isRtlLayout(context)) {
@@ -69,7 +74,8 @@
             ll.setPadding(_8_px, 0, 0, 0);
         }
         ll.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+        // The bar's height follows its buttons: one button tall as a row, all of them when stacked.
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rowParams.topMargin = rowParams.bottomMargin = _8_px;
         contentLayout.addView(ll, rowParams);
         if (params.button1Text != null) {
@@ -99,7 +105,7 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
             buttonParams.setMarginEnd(_8_px);
             ll.addView(button, buttonParams);
         }
@@ -127,8 +133,9 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            buttonParams.rightMargin = _8_px;
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
+            // End side like buttons 1 and 3, so all three line up when stacked in RTL too.
+            buttonParams.setMarginEnd(_8_px);
             ll.addView(button, buttonParams);
         }
         if (params.button3Text != null) {
@@ -157,7 +164,7 @@
                     }
                 }
             });
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, buttonHeight);
             buttonParams.setMarginEnd(_8_px);
             ll.addView(button, buttonParams);
         }
@@ -281,6 +288,49 @@
         childParams.bottomMargin = DensityUtil.dpToPx(context, 20);
         childParams.gravity = Gravity.START;
         contentLayout.addView(titleTextView, childParams);
+    }
+
+    /**
+     * Holds the dialog buttons. It lays them out in one row while their natural widths, margins
+     * and the bar's padding fit the width it is given, and otherwise stacks them vertically in the
+     * same order; its gravity keeps them on the end side either way. Under an unspecified width it
+     * stays a row.
+     */
+    private static class ButtonBar extends LinearLayout {
+
+        ButtonBar(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            final boolean stack = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                    && naturalWidth() > MeasureSpec.getSize(widthMeasureSpec);
+            final int orientation = stack ? VERTICAL : HORIZONTAL;
+            if (getOrientation() != orientation) {
+                setOrientation(orientation);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * The width the visible buttons need side by side without being squeezed: each one's
+         * unconstrained width plus its start and end margins, plus the bar's own padding.
+         */
+        private int naturalWidth() {
+            final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int total = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                total += child.getMeasuredWidth() + lp.getMarginStart() + lp.getMarginEnd();
+            }
+            return total;
+        }
     }
 
     /**
